D-pad moves among the playback controls can swallow a key press without moving focus. Left accepts a visible fast-forward button even when it is disabled, and no move checks whether the target control actually took focus, so the viewer can be stuck on one button. A directional press should be consumed, and restart auto-hide, only when focus really lands on the control. If a preferred control cannot take focus, the next choice should be tried. If none can, the press should reach the view's default handling and leave auto-hide alone. Working moves and their order of preference stay as they are.

The focus moves in this listener share one habit: they call requestFocus on a chosen control, call scheduleAutoHide, and return true. requestFocus returns a boolean saying whether the view took focus, and every one of these places throws it away. The listener therefore tells the platform that the key is handled even when nothing has moved. On a remote control that is the worst outcome, because consuming the key also stops the default focus search that could have found another control.

The easiest way into this is the fast-forward button. In modes 1 and 2 the only conditions on ffwdButton are that it exists and that getVisibility() is 0. The episode buttons in modes 1 and 3 are also tested with isEnabled(), so the file already treats a disabled button as an unsuitable target; fast-forward just misses that test. The media3 control view disables that button when the player does not offer seeking forward, and a live stream is the likely case here, so visible but disabled is an ordinary state for it.

Take mode 2 with an ACTION_DOWN event for KEYCODE_DPAD_LEFT, while ffwdButton has visibility 0 and isEnabled() is false. Today the visibility test passes, requestFocus is called and its false result is dropped on platform versions that refuse focus to disabled views, auto-hide restarts, and onKey returns true. Focus stays where it was and pressing Left again does the same. With the new logic the enabled test fails, onKey returns false, and the default handling gets its chance to move left.

Older platform versions behave differently: as far as I know, some of them let a disabled view take focus if it is focusable and visible. There the present code parks the viewer on a button that does nothing when clicked. That is why I don't want to rely on the result of requestFocus alone. Checking visibility and isEnabled() first gives the same answer on every version, and the result of the request then covers whatever those two checks miss.

What they miss is real too. A view may be visible and enabled yet not focusable, or sit under a parent that blocks focus for its descendants. Consider mode 1 with previousEpisodeButton visible and enabled but refusing focus, and ffwdButton fully usable. Today the method asks the first button, ignores the refusal and returns true with focus unmoved. Under the new rule the refusal counts as a failed candidate, so ffwdButton is asked next, takes focus, and onKey returns true for a move that actually happened.

The two moves in mode 0 have the same flaw with fewer checks. Up from the aspect or audio button calls progressView.requestFocus() with no regard for its state, and a time bar is commonly disabled when the media cannot be sought. Down, with the controls already shown, tests aspectButton only for null and for already having focus. Both should pass the key on when the target cannot take focus. The already-focused test on Down has to stay in front, because asking a view that already holds focus succeeds, and the key would then be consumed where today it passes through.

I considered simply adding isEnabled() to the two fast-forward conditions. That is the smallest repair and it handles the commonest case, but it leaves mode 0 unchecked and still ignores refusals everywhere. The conditions have drifted apart because each mode spells out its own version, and another round of copying invites the same drift. One private helper, focusControl, can hold the whole rule: null, not visible, disabled or refusing means false; otherwise restart auto-hide and return true.

With that helper the preference order becomes an ordinary short-circuit expression. Mode 1 asks for the previous-episode button or else fast-forward; mode 3 asks for the previous-episode button or else the next-episode one. The second candidate is asked only if the first fails, so when the first is usable the outcome matches today's. Looking up ffwdButton before it is known to be needed costs one extra findViewById per Left press, which is harmless, and the null result of a missing view is handled inside the helper.

Auto-hide deserves a deliberate choice. At present a failed move still calls scheduleAutoHide, since the call follows the request unconditionally. In the new form it runs only after a successful move. The existing refusals in modes 1, 2 and 3 already return false without touching the timer, so a failed request now behaves like them. The visible consequence is that repeated presses towards an unavailable control no longer extend the display from this path; if default handling moves focus elsewhere, whatever listens on that view probably decides about the timer.

Nothing about which events count needs to change. The LEFT and RIGHT branches still demand ACTION_DOWN and their particular key code, and mode 3 still requires isSeries. With controls hidden, Down in mode 0 still only calls showControls and returns true. The helper is private and the constructor and onKey keep their signatures, so the code that installs these listeners has nothing to adapt to.

A few comments state the narrower conditions and would become misleading. The notes for modes 1, 2 and 3 speak of visible, or visible and enabled, as the whole requirement, and the note on Down names only the null and already-focused cases. I want them to say that a control must accept focus, with the exact meaning documented once on the helper. The Up move gets a short remark of its own about a progress bar that cannot take focus.

Tests should drive onKey with stub views and pin both the return value and the focus. In mode 2, a disabled fast-forward button must give false with no auto-hide restart, and an enabled focusable one must give true with focus on it. In mode 1, a refusing previous-episode button must lead to fast-forward, and two unusable buttons must give false. Mode 3 needs the same pair with the next-episode button as fallback. For mode 0, a disabled progress bar on Up and an unfocusable aspect button on Down should both give false, while Down on an already focused aspect button must keep passing through.

@@ -34,6 +34,24 @@
     public PlayerKeyListener(VideoPlayerActivity videoPlayerActivity, int mode) {
         this.mode = mode;
         this.activity = videoPlayerActivity;
+    }
+
+    /**
+     * Moves focus to a playback control and restarts auto-hide. Returns false, leaving the key
+     * unconsumed and auto-hide alone, when the control is null, not visible, disabled or refuses
+     * the focus request.
+     */
+    private boolean focusControl(View control) {
+        // Checked up front because some platform versions let a disabled view take focus.
+        if (control == null || control.getVisibility() != View.VISIBLE || !control.isEnabled()) {
+            return false;
+        }
+        // The request can still fail, for example when a parent blocks focus for its descendants.
+        if (!control.requestFocus()) {
+            return false;
+        }
+        this.activity.scheduleAutoHide();
+        return true;
     }
 
     @Override
@@ -61,15 +79,16 @@
                                     if (!videoPlayerActivity.aspectRatioButton.hasFocus() && !videoPlayerActivity.audioButton2.hasFocus()) {
                                         return false;
                                     }
-                                    progressView.requestFocus();
-                                    videoPlayerActivity.scheduleAutoHide();
+                                    // A progress bar that cannot take focus, such as a disabled
+                                    // one, lets the key pass through.
+                                    return focusControl(progressView);
                                 }
                                 return true;
                             }
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             // With controls hidden, Down only reveals them; a second Down moves
-                            // focus. If aspectRatioButton is null or already focused, the key
-                            // passes through.
+                            // focus. If aspectRatioButton is null, already focused or unable to
+                            // take focus, the key passes through.
                             if (!videoPlayerActivity.controlsShown) {
                                 videoPlayerActivity.showControls();
                                 return true;
@@ -77,11 +96,8 @@
                             View aspectButton = videoPlayerActivity.aspectRatioButton;
                             if (aspectButton == null || aspectButton.hasFocus()) {
                                 break;
-                            } else {
-                                videoPlayerActivity.aspectRatioButton.requestFocus();
-                                videoPlayerActivity.scheduleAutoHide();
-                                return true;
-                            }
+                            }
+                            return focusControl(aspectButton);
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Left and right are never consumed here, so the focused control still
@@ -106,57 +122,33 @@
             }
             case 1: {
                 ExecutorService executor = VideoPlayerActivity.BACKGROUND_EXECUTOR;
-                // Left prefers the previous-episode button when it is VISIBLE (0) and enabled,
-                // then fast-forward when visible; otherwise the key passes through.
+                // Left prefers the previous-episode button, then fast-forward, and stops at the
+                // first one that accepts focus; otherwise the key passes through.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     View previousEpisodeButton = videoPlayerActivity.playerView.findViewById(com.albevo.wavetvplayer.R.id.btnPreviousEpisode);
-                    if (previousEpisodeButton == null || previousEpisodeButton.getVisibility() != 0 || !previousEpisodeButton.isEnabled()) {
-                        View ffwdButton = videoPlayerActivity.playerView.findViewById(R.id.exo_ffwd);
-                        if (ffwdButton == null || ffwdButton.getVisibility() != 0) {
-                            return false;
-                        }
-                        ffwdButton.requestFocus();
-                        videoPlayerActivity.scheduleAutoHide();
-                        return true;
-                    }
-                    previousEpisodeButton.requestFocus();
-                    videoPlayerActivity.scheduleAutoHide();
-                    return true;
+                    View ffwdButton = videoPlayerActivity.playerView.findViewById(R.id.exo_ffwd);
+                    return focusControl(previousEpisodeButton) || focusControl(ffwdButton);
                 }
                 return false;
             }
             case 2: {
                 ExecutorService executor = VideoPlayerActivity.BACKGROUND_EXECUTOR;
-                // Left jumps to fast-forward when that button exists and is visible.
+                // Left jumps to fast-forward when that button accepts focus; otherwise the key
+                // passes through.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     View ffwdButton = videoPlayerActivity.playerView.findViewById(R.id.exo_ffwd);
-                    if (ffwdButton == null || ffwdButton.getVisibility() != 0) {
-                        return false;
-                    }
-                    ffwdButton.requestFocus();
-                    videoPlayerActivity.scheduleAutoHide();
-                    return true;
+                    return focusControl(ffwdButton);
                 }
                 return false;
             }
             case 3: {
                 ExecutorService executor = VideoPlayerActivity.BACKGROUND_EXECUTOR;
                 // Right works only for series. It prefers the previous-episode button, then the
-                // next-episode button, each needing to be visible and enabled.
+                // next-episode button, and stops at the first one that accepts focus.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && videoPlayerActivity.isSeries) {
                     View previousEpisodeButton = videoPlayerActivity.playerView.findViewById(com.albevo.wavetvplayer.R.id.btnPreviousEpisode);
                     View nextEpisodeButton = videoPlayerActivity.playerView.findViewById(com.albevo.wavetvplayer.R.id.btnNextEpisode);
-                    if (previousEpisodeButton == null || previousEpisodeButton.getVisibility() != 0 || !previousEpisodeButton.isEnabled()) {
-                        if (nextEpisodeButton == null || nextEpisodeButton.getVisibility() != 0 || !nextEpisodeButton.isEnabled()) {
-                            return false;
-                        }
-                        nextEpisodeButton.requestFocus();
-                        videoPlayerActivity.scheduleAutoHide();
-                        return true;
-                    }
-                    previousEpisodeButton.requestFocus();
-                    videoPlayerActivity.scheduleAutoHide();
-                    return true;
+                    return focusControl(previousEpisodeButton) || focusControl(nextEpisodeButton);
                 }
                 return false;
             }
